Selected elements that were created without a namespace are not recognised by kind, so the properties view treats a plain rect as something unknown and does not offer its own tabs. Such elements should count as the same kind as their namespaced equivalents, so that users get the right properties.

While going through the selection, getXMLProperties records the kind of each element as whatever getLocalName returns. In the DOM, that is only filled in for nodes created with the namespace-aware methods. An element made with plain createElement has a null local name, even though its tag name is perfectly clear. The kinds set then holds null, which matches no real element name, so the lookup most likely ends at the final return of common instead of the description meant for that element.

Take a rect made by createElement("rect"): today the set receives null, and afterwards it should receive "rect". Mixing is worse: that rect selected together with one made through createElementNS gives a set of null and "rect", two entries for what the user sees as two rects. Once both are named the same way, the set has a single entry. Conversely, a plain rect and a plain line collapse today into one null entry, and should count as two kinds.

I want the kind worked out in one small helper that keeps the local name whenever there is one and otherwise derives it from the tag name. Always using the tag name would be simpler, but it carries any prefix, so a namespaced svg:rect that is recorded as "rect" now would become "svg:rect". For the same reason the fallback has to drop everything up to the colon, so that createElement("svg:rect") also yields "rect". Skipping elements without a local name is no answer either, since they are still added to selectedNodes and the user did select them.

Elements with a local name keep the value they have now, so the properties class, which passes its ordered selection to this method, sees a difference only for elements lacking one. A test should pin down a plain rect, a prefixed plain rect, a plain and a namespaced rect together, and a plain rect with a plain line. The first three should give the rect description, provided properties.xml has one, and the last the common one.

@@ -59,7 +59,7 @@
             for (Object o : elements) {
                 if (o instanceof Element) {
                     selectedNodes.add((Element) o);
-                    kinds.add(((Element) o).getLocalName());
+                    kinds.add(getKind((Element) o));
                 }
             }
         }
@@ -81,6 +81,22 @@
             }
         }
         return common;
+    }
+
+    /**
+     * The kind of an element: its name without prefix. An element created without a namespace
+     * has no local name, so its kind is taken from its tag name.
+     */
+    private static String getKind(Element element) {
+        String kind = element.getLocalName();
+        if (kind == null) {
+            kind = element.getTagName();
+            int colon = kind.indexOf(':');
+            if (colon >= 0) {
+                kind = kind.substring(colon + 1);
+            }
+        }
+        return kind;
     }
 
     /** The properties of a tab of the description, for the elements. */
